The demo methods that shuffle a word list and print a random item give a different word on each run, so an output seen once cannot be brought back for comparison or for a check. Whoever launches the activity should be able to fix the outcome by putting an int or long extra named "random_seed" in the Intent. This covers the instance methods that make their own generator for both the shuffle and the pick. An extra of another type should be ignored with a warning in the log. Without the extra, picks stay random as today.

Five instance methods share one habit: they build a list, call ListUtils.shuffle with a new Random(), and then call ListUtils.randomItem with another new Random(). Neither generator gets a seed. The comment in compareTimeAndPickRandom says as much: the order is not reproducible between runs. That is honest, but it leaves a caller no way to ask for anything else.

The cause is simply where the generators come from. Each is created inline as an argument, with no parameter, setting or launch option feeding into it. For a demo screen this is a real awkwardness: if I want to compare two runs, or assert on the line that starts with "Random item from list: ", I can only say that the word is one of the list's members, never which one should come back.

The natural place for the option is the Intent. This class is an Activity, and launch options for an Activity travel as extras. The methods themselves take no arguments, and I want them to stay callable exactly as they are, so the choice has to come from something the instance already holds. getIntent() is that something, and it needs no new mutable field.

I consider giving each method a variant that accepts a Random. That doubles five public methods and still leaves whoever launches the activity without a handle, because they do not call the methods directly. A field filled in during onCreate is another route, but then the methods would depend on onCreate having run, and the header comment makes a point of no method depending on another. Reading the Intent at the moment of use keeps that property.

So I add a public constant, EXTRA_RANDOM_SEED, with the value "random_seed", and a private method, createRandom, that decides which kind of generator to hand out. With no extra it returns new Random(), the same constructor the methods use now. With an int or long extra it returns a Random seeded with that number. The five methods ask it once and pass the result to both the shuffle and the pick.

Using one generator per call rather than two matters once a seed is involved. If the shuffle and the pick each got their own generator built from the same seed, both would replay the same opening numbers, and the pick would be tied to the shuffle in an odd way. With a shared generator the pick continues the sequence where the shuffle leaves it. In the unseeded case this still gives a random order followed by a random pick, so nobody loses anything there.

Take compareTimeAndPickRandom with its list of "innovation", "suit", "clamp", "sensible" and "follow", launched with the extra set to 42. Under the present lines the extra is never looked at, and two launches can print, say, "suit" and then "follow". Under the new lines both launches build new Random(42), so the shuffle and the pick receive the same sequence and the same word is printed each time. Which of the five it is depends on how ListUtils consumes the generator, so I do not promise a particular word, only a stable one.

As a second example, take the same launch with the extra stored as the string "42". The present lines ignore it silently. The new lines find the key, see that the value is neither an Integer nor a Long, write a warning through Log.w and go on with an unseeded generator. I prefer that to parsing the text or throwing: a mistyped option should not break a demo, but someone who expects a fixed word deserves a hint about why they do not get one.

Accepting both int and long is deliberate. Bundle.getLong falls back to its default when the stored value is an Integer, which would make a seed put in with a plain int literal look as though it does nothing. Reading the value as an Object and widening it through Number.longValue() means 42 and 42L give the same seed. Zero and negative numbers are ordinary seeds too, so I test for the presence of the key and not for some special value that means unset.

An instance may also exist without an Intent, for example when code constructs the class directly and calls a method on it. getIntent() returns null there, and the methods that only pick and print do not otherwise touch the Intent in these lines. createRandom therefore treats a missing Intent, an Intent without extras and an Intent without this key in the same way: it returns an unseeded generator. Without that check the new option would turn a working call into a NullPointerException.

A consequence worth stating in the comment is that the seed is applied afresh on every call. Calling logAndPickRandom twice on a seeded activity prints the same word twice; it does not walk on through a longer sequence. Keeping one generator alive across calls would make the result depend on which methods ran before, and that is exactly the order dependence the header rules out. The header also says that the class has no fields, which a constant makes untrue, so I reword it to say that there is no mutable state.

The option fixes the word and nothing more. In pickRandomAndCompareTime the picked word goes on to LogHelper.printItemLogGetCalendar, and in pickRandomAndReturnNow it goes to ListUtils.printItemGetTime. What those return is their own affair and probably does not depend on the seed. The random integers that the header mentions are likewise outside the option. The static demos have no instance and so no Intent to consult, and methods that take the shuffle's generator from another helper could only be half fixed, so I leave both groups alone and have the header name the group that is covered.

One assumption still has to be checked: that ListUtils.shuffle and ListUtils.randomItem draw only on the Random they are given. Their signatures suggest it, since a generator is passed to each, but a hidden second source of randomness in either would undo the guarantee. If that turned out to be so, the remedy would belong in the helper and not here.

A test should launch the activity with the extra, capture standard output, call one of the five methods twice and compare the lines that begin with "Random item from list: "; they must match. The same should hold between an int and a long extra of equal value, and between two separate launches. A further case should use a string extra and a plain new DemoActivity() and check that the methods still print a member of the list. I would not pin the exact word for a given seed, because that would tie the test to the inner workings of the shuffle.

@@ -3,8 +3,10 @@
  * and static methods. Each method prints fixed text to standard output or the debug log, compares
  * successive clock reads, picks an item from a shuffled list of string literals, combines two
  * random integers arithmetically, or passes a Calendar through a chain of helper calls that ends
- * in a yyyy-MM-dd string. The class has no fields, so no method depends on another having run
- * first. Two methods always end by throwing, and several return a Date or a fixed String.
+ * in a yyyy-MM-dd string. The class holds no mutable state, so no method depends on another having
+ * run first. Two methods always end by throwing, and several return a Date or a fixed String.
+ * The instance methods that make their own Random for both the shuffle and the pick take its seed
+ * from the launching Intent when one is given there, so the picked word can be repeated.
  */
 package com.bradelin.boxbrowser.demo77;
 
@@ -33,6 +35,41 @@
  */
 public class DemoActivity extends Activity {
 
+    /**
+     * Name of the optional Intent extra that fixes the word picked by the instance methods which
+     * make their own Random for both the shuffle and the pick. The value is an int or a long; any
+     * number is a valid seed, including zero and negative ones.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * Makes the Random for one shuffle and the pick that follows it. It is seeded from
+     * EXTRA_RANDOM_SEED if the launching Intent carries that extra, and unseeded otherwise.
+     *
+     * The seed is applied afresh on every call, so a method gives the same pick each time it runs,
+     * whatever ran before it.
+     */
+    private Random createRandom() {
+        // getIntent returns null on an instance that was constructed directly instead of being
+        // launched by the system, and getExtras returns null if the Intent has no extras.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RANDOM_SEED)) {
+            return new Random();
+        }
+
+        // Bundle.getLong would fall back to its default for a seed stored as an int, so the value
+        // is read untyped and widened here; 42 and 42L give the same seed.
+        Object seed = extras.get(EXTRA_RANDOM_SEED);
+        if (seed instanceof Integer || seed instanceof Long) {
+            return new Random(((Number) seed).longValue());
+        }
+
+        // A value of another type does not stop the demo, but the log tells why the pick still
+        // varies.
+        Log.w("DemoActivity", "Ignoring extra " + EXTRA_RANDOM_SEED + ": expected an int or a long");
+        return new Random();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run during creation; if it is left out, the
@@ -83,13 +120,15 @@
         // The raw ArrayList type means elements come back as Object, which is why the pick below
         // is cast to String.
         ArrayList list = SharedHelpers.newArrayList("innovation", "suit", "clamp", "sensible", "follow");
-        // A fresh unseeded Random is made on every call, so the order is not reproducible between
-        // runs.
-        ListUtils.shuffle(list, new Random());
+        // A fresh Random is made on every call and serves both the shuffle and the pick. The order
+        // is not reproducible between runs unless the Intent carries EXTRA_RANDOM_SEED.
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
 
         // Arguments are evaluated left to right, so randomItem picks its element before
         // appendAndPrint runs; the cast throws ClassCastException if that element is not a String.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), System.out);
     }
 
     public void logWieldNote() {
@@ -119,9 +158,11 @@
         // The same list reference goes to shuffle and then to randomItem, so any reordering
         // shuffle makes is seen by the pick.
         ArrayList list = ListUtils.listOfThree("refugee", "vigorous", "instructor");
-        ListUtils.shuffle(list, new Random());
-
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), System.out);
     }
 
     /**
@@ -184,9 +225,12 @@
      */
     public void pickRandomAndCompareTime() {
         ArrayList list = SharedHelpers.newArrayList("telex", "lattice", "circulation", "sheer", "thermal");
-        ListUtils.shuffle(list, new Random());
-
-        Calendar cal = LogHelper.printItemLogGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out,
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+
+        // A seed in the Intent fixes the word passed in here, not the Calendar that comes back.
+        Calendar cal = LogHelper.printItemLogGetCalendar(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), System.out,
                 "ballet", "mysteriously conception curb prevail manuscript subsidy subtle");
 
         // Here tempTimeVar comes from logDateGetTime rather than the clock. A value above the
@@ -239,11 +283,13 @@
      */
     public Date pickRandomAndReturnNow() {
         ArrayList list = ListUtils.listOfFour("sexism", "prohibition", "consensus", "cautious");
-        ListUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
 
         // The picked word is printed, and the same call supplies the base value for the comparison
-        // that follows.
-        long tempTimeVar = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        // that follows. A seed in the Intent fixes the word, not that base value.
+        long tempTimeVar = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), System.out);
         if (System.currentTimeMillis() < tempTimeVar) {
             System.out.println("extreme alert explicit forthcoming");
         } else if (System.currentTimeMillis() == tempTimeVar) {
@@ -412,9 +458,12 @@
      */
     public void printSequenceAndCalc() {
         ArrayList list = SharedHelpers.newArrayList("degradation", "impress", "intercourse", "obedient", "authorities");
-        ListUtils.shuffle(list, new Random());
-
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        // A seed in the Intent fixes this pick only; the arithmetic further down does not use it.
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), System.out);
 
         useless_calculation:{int check = 12; for (int i = 0; i < check; i ++){}}
 
